Tapping the recommended stock in a home row can open the wrong stock, or crash the app, once the list has changed since that row was last bound. The click handler remembers the row index from bind time. If rows are inserted, removed or moved without every holder being bound again, that index can point at a different row or past the end of the list.

A tap should open the recommended stock of the row the user actually sees. If the row no longer has a valid place in the list, the tap should do nothing instead of crashing.

Today onBindViewHolder installs a listener on topStockinfoView that captures the `position` parameter. When the user taps, it calls `mData.get(position).getRecommendStock().getStockObjectId()` and passes the id to ToStockDetailUtil. The comment above that line says this outright: the position is fixed at bind time, but the lookup in mData happens at click time. Those two moments can be far apart.

RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved or notifyItemInserted, the holders that only shift keep their old binding, and their listener keeps the old index. Say mData holds rows A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The holder showing B is not rebound, so its listener still holds 1. A tap on B now reads mData.get(1), which is C, and opens C's detail page. The holder that showed C still holds 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException.

The class comment tells the caller to use notifyDataSetChanged, but that does not close the gap either. Between the change and the next layout pass, the old holders are still on screen with their old listeners. A quick tap in that window hits the same stale index. The adapter's one caller only builds it from a shared list, so how that list is later mutated is up to the owning view, and probably not every path goes through a full refresh.

The fix is to ask the holder where it is when the tap happens. `holder.getAdapterPosition()` returns the holder's current position in the adapter's data, counting any pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the data is invalidated or the holder has been removed. I use getAdapterPosition and not the newer binding-adapter variant because getAdapterPosition exists in every RecyclerView version this module could be built against.

The listener must close over the `holder` parameter, not the `myHolder` field. myHolder is shared scratch state that always points at the most recently bound holder. A listener reading it would resolve the position of whatever row was bound last, which is a different bug. I will note this in the comment on those fields so nobody reaches for them from a listener later.

Turning a position into a stock id goes into a small private method, recommendStockIdAt. It returns null when the position is NO_POSITION, negative, or not less than mData.size(), and otherwise returns the recommended stock's object id for that row. The listener returns early on null and otherwise calls ToStockDetailUtil exactly as before, with the clicked view's context. I considered reusing bindData's `index` field for the lookup, but that has the same "last bound row" problem as myHolder. I also considered rebinding the listener on every notify, but that is the caller's business and would not cover the invalidation window.

With the new lines, the removal example behaves correctly. The holder showing B now reports adapter position 0, so the tap reads mData.get(0), which is B. The holder that showed C reports 1 and opens C. Under a pending notifyDataSetChanged, both report NO_POSITION and the tap is ignored. For an unchanged list the adapter position equals the bind position, so nothing changes for the common case.

The other two listeners, for uStockTextView and uPersonTextView, do not depend on the row, and the first-row visibility check runs during bind, when `position` is accurate, so neither needs to change. The header comment should say that the recommended-stock tap resolves its row at click time and ignores taps on rows without a valid position. A test should fill the adapter with three rows, remove the first with an item-level notification, and check that tapping the shifted second holder opens the id of B, not C. It should also check that a tap after notifyDataSetChanged but before layout neither crashes nor navigates.

@@ -4,8 +4,10 @@
  * onBindViewHolder stores the holder and position in fields and then calls bindData, which reads
  * those fields, so bindData works only right after onBindViewHolder has set them. onBindViewHolder
  * also adds click listeners that open UStockActivity, UPersonActivity or the recommended stock's
- * detail page. It shows the stock info views only in the first row. The list belongs to the
- * caller, who must call notifyDataSetChanged after changing it.
+ * detail page. The recommended stock's listener looks up the holder's current adapter position
+ * when it is clicked, so it follows rows that moved since binding, and it ignores clicks on rows
+ * that no longer have a valid position. It shows the stock info views only in the first row. The
+ * list belongs to the caller, who must call notifyDataSetChanged after changing it.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -37,7 +39,8 @@
 public class HomeRAdapter extends RecyclerView.Adapter<HomeRAdapter.VH> {
     /**
      * Shared scratch state filled by onBindViewHolder for bindData; it only ever describes the
-     * most recently bound row.
+     * most recently bound row. Click listeners must therefore not read these fields; they use the
+     * holder they were installed on instead.
      */
     private VH myHolder;
     private int index;
@@ -108,10 +111,14 @@
         myHolder.topStockinfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // The position captured at bind time picks the row in mData when the click
-                  // happens, and that row's recommended stock id is sent to ToStockDetailUtil with
-                  // the clicked view's context.
-                  String stockId =  mData.get(position).getRecommendStock().getStockObjectId();
+                  // The row is resolved when the click happens, not when the holder was bound: the
+                  // list may have changed since then, so the bind-time position could point at
+                  // another row or past the end of mData. The holder parameter is used rather than
+                  // myHolder, which only describes the most recently bound row.
+                  String stockId = recommendStockIdAt(holder.getAdapterPosition());
+                  if (stockId == null) {
+                      return;
+                  }
                   ToStockDetailUtil.toStockDetailUtil(stockId,v.getContext());
             }
         });
@@ -176,4 +183,16 @@
         // 回到第一页
         myHolder.stockOperateViews.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the recommended stock id of the row at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside mData.
+     */
+    private String recommendStockIdAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition).getRecommendStock().getStockObjectId();
+    }
 }
